The altimeter's corrected altitude is slow to follow its markers and can go stale. When a saved marker covers the current position, the reported altitude uses that correction only from the next fix on. Setting a new real altitude is not reflected until the next fix has been checked. Resetting all corrections leaves the old correction applied to every later fix. On top of that, every fix starts its own thread. Corrections should take effect on the fix they were found for, and right after a marker is added. A reset should really drop the correction. The lookup should run on one background worker.

Today `setLocation` builds a `TrackPoint` and sets `currAltitude` to the fix's altitude plus `currCorrection`. It then calls `findCorrection`, which starts a new `Thread` for that fix. The thread takes `mLock`, scans `altMarkers` for the closest marker whose accuracy covers the point, and, if it is still the newest fix by `mFixSeq`, stores the correction and the marker. It never touches `currAltitude`. So the altitude that `getAltitude` returns for a fix always uses the correction of some earlier fix, and the comment above that assignment says so openly.

A concrete case shows the lag. Say a marker at altitude 120 covers the area, the correction is still 0, and a fix arrives with raw altitude 100. `getAltitude` returns 100 for the whole interval, even though the search has found a correction of 20 by then. The next fix, raw 101, is shown as 121, which is the stale 20 applied to a new raw value. Only the search for that second fix computes 19, and that value is used for the third fix. The displayed value is therefore off by one fix and by however much the raw altitude drifted between fixes.

The thread-per-fix design makes this worse. Each search holds `mLock` for its whole scan. `addCorrectionPoint` holds the same lock while it writes the whole marker file. While that happens, every thread started before the save queues on the lock, and `setLocation` itself blocks in `findCorrection` before it can start another. When they get it, all but the newest find `seq != mFixSeq` and throw their scan away. With one fix per second and a large marker list, that is a steady stream of threads doing useless work.

Two more gaps sit in the public methods. `addCorrectionPoint` is what the track dialog calls when the user enters a real altitude. It inserts the marker and saves, but the current correction stays as it was until the next fix's search, and the shown altitude until the fix after that. That is exactly when the user is looking at the value they just typed. `resetAllCorrections` clears `altMarkers` but leaves `currCorrection` and `mCurrCorrectionPt` alone. Because "no marker covers the point" means "keep the old correction", a correction of 20 survives the reset indefinitely. A raw 101 is still shown as 121 with no markers left at all.

I want one background worker that owns the lookup. `setLocation` puts the fix into a single pending slot, `mPendingPt`, together with its raw altitude, and notifies the worker. The worker waits on `mLock` while the slot is empty, takes the fix, clears the slot and searches, all while holding the lock. A newer fix can only replace the pending one. A fix that is replaced before the worker reaches it is simply never searched, which is what the old sequence check achieved by discarding results. Since taking the fix and applying its result happen under one lock hold, no newer fix can slip in between. The result therefore always belongs to the latest fix, and `mFixSeq` is no longer needed.

I considered keeping a thread per fix and only adding the `currAltitude` update to it. That fixes the lag but keeps the pile-up and the wasted scans, and it still needs the sequence counter. I also considered an executor, but a single-slot queue is simpler. It expresses "only the latest fix matters" directly, and it needs nothing beyond `Object.wait` and `notify` on the lock the class already has.

When the search finds a covering marker, the new `applyCorrection` sets `currCorrection` and `mCurrCorrectionPt` as before. It also sets `currAltitude` to the raw altitude plus the correction, and calls `setAltCorrection` on the fix. It no longer reads the fix's altitude through `getAltitude` during the search. Instead it uses the raw altitude captured in `setLocation` before any correction was set on the point. That matters because the same point can now be searched twice, once as a new fix and again after a marker is added. I would rather not depend on whether `setAltCorrection` changes what the point later reports. The original computed `pt.getAltitude() - tPt.getAltitude()` on a fresh point, so for a new fix the captured value is the same number.

The covering rule itself does not change. Distance must be below the marker's accuracy, the closest covering marker wins, and when nothing covers the point the previous correction stays. The class header documented that rule and the search comment explained it, so I move that explanation into `applyCorrection` and adjust its wording to the raw altitude.

With the earlier example under the new code, the first fix at raw 100 shows 100 at once. As soon as its search finishes, it shows 120, because the correction is 20 and 100 plus 20 is 120. The second fix at raw 101 first shows 121 using the correction found so far. After its own search the correction becomes 19 and the altitude 120, which matches the marker. The comment in `setLocation` currently describes the one-fix lag, so I rewrite it to describe this two-step behaviour.

`addCorrectionPoint` keeps its covering-marker removal, its `addFirst` and its save under the lock. Afterwards it puts the current fix, if there is one, back into the pending slot with its stored raw altitude. The worker then re-runs the search against the new list without waiting for the next fix. There is one edge case. If the new marker does not cover the current point and the removed marker was the current correction point, the old correction stays, because the rule says so. I keep that rather than invent a second rule. `resetAllCorrections` now also clears the pending slot, sets `currCorrection` to 0 and `mCurrCorrectionPt` to null, and puts `currAltitude` back to the raw altitude of the last fix. With a correction of 20 and a last raw value of 100, a reset now shows 100, and the next fix at 101 shows 101. Its doc comment says it clears only the in-memory list, so I update it. It still leaves the file to be rewritten on the next `addCorrectionPoint`, since I do not want to change when the stored file is written.

The getters stay as they are, because the track dialog reads `getAltitude` for its hint on the UI thread and should not block behind a scan or a file save. Instead I declare `currAltitude`, `currCorrection` and `mCurrCorrectionPt` volatile and do all writes under `mLock`. `radius` shares a declaration with the two doubles, so I split it out unchanged. `currPoint` is now only written under the lock, together with the stored raw altitude, so `addCorrectionPoint` can read a consistent pair.

The worker is started lazily the first time a fix is requested, and it is marked as a daemon. The tool has no lifecycle hook where it could be stopped, so it must not keep the process alive. If it is ever interrupted while waiting, it clears `mWorker` and exits. The next request starts a fresh worker, which sees any fix still pending in the slot. `notify` is always called with `mLock` held, because every caller of the request helper is inside a synchronized block on it.

A test should pin down four things. After one fix covered by a marker 20 metres higher, `getAltitude` reaches the marker altitude without a second fix. `addCorrectionPoint` at the current position changes the correction without a new fix. `resetAllCorrections` returns the correction to 0 and the altitude to the last raw value. A burst of fixes leaves the correction computed for the last fix only. A point outside every marker's accuracy should still leave the earlier correction in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps a corrected altitude by matching each fix against saved altitude markers. setLocation adds
- * the current correction to the fix's altitude, then starts a background search for the closest
- * marker covering the fix; that search updates the correction used for later fixes.
- * addCorrectionPoint replaces any covering marker with the new one and saves the list to a file.
- * The marker list and the correction fields are shared with the search threads under mLock.
+ * the current correction to the fix's altitude and hands the fix to a single background worker,
+ * which searches for the closest marker covering it; when one is found, the correction and the
+ * altitude of that same fix are updated. Only the latest fix waits for the worker; older pending
+ * fixes are dropped.
+ * addCorrectionPoint replaces any covering marker with the new one, saves the list to a file and
+ * searches again for the current fix. The marker list, the pending fix and the correction fields
+ * are shared with the worker under mLock.
  */
 package com.valnozo.core.tools;
 
@@ -20,21 +23,30 @@
 	
 	private Context mContext = null;
 	
+	/** Last fix and its altitude before any correction; written under mLock. */
 	private TrackPoint currPoint = null;
+	private double mCurrRawAltitude = 0.0;
 	
 	private final String mMarkersFilename = "altitude.bin";
 	private Track altMarkers = null;
 	
 	private final Object mLock = new Object();
 	/**
-	 * Counts fixes so that a correction search can tell whether a newer fix has started since it
-	 * began.
-	 */
-	private long mFixSeq = 0;
-	
-	private double currAltitude = 0.0, currCorrection = 0.0, radius = 10.0;
-	
-	private TrackPoint mCurrCorrectionPt = null;
+	 * Latest fix still waiting for a correction search, with its raw altitude, or null when the
+	 * worker has nothing to do. A fix replaced here before the worker takes it is never searched.
+	 */
+	private TrackPoint mPendingPt = null;
+	private double mPendingRawAltitude = 0.0;
+	
+	/** The single thread that runs correction searches; started on the first request. */
+	private Thread mWorker = null;
+	
+	// Written under mLock, read without it by the getters.
+	private volatile double currAltitude = 0.0, currCorrection = 0.0;
+	
+	private double radius = 10.0;
+	
+	private volatile TrackPoint mCurrCorrectionPt = null;
 	
 	private boolean nightMode = false;
 	
@@ -98,13 +110,16 @@
 
 	@Override
 	public void setLocation(Location loc) {
-		currPoint = new TrackPoint(loc);
-		// Uses the correction found for earlier fixes, since the search started next affects only
-		// later calls. If that search finds a correction of 20, the next raw altitude of 101
-		// becomes 121.
-		currAltitude = currPoint.getAltitude() + currCorrection;
-		findCorrection ();
-		
+		TrackPoint pt = new TrackPoint(loc);
+		synchronized (mLock) {
+			currPoint = pt;
+			mCurrRawAltitude = pt.getAltitude();
+			// The correction found so far is applied at once, so with a correction of 20 a raw
+			// altitude of 101 becomes 121. If the search for this fix finds a covering marker, the
+			// altitude of this same fix is updated when the search finishes.
+			currAltitude = mCurrRawAltitude + currCorrection;
+			requestCorrection(pt, mCurrRawAltitude);
+		}
 	}
 
 	@Override
@@ -112,55 +127,89 @@
 
 	}
 	
-	private void findCorrection () {
-		// A new thread is started for every fix. Only the thread of the latest fix may write the
-		// fields, and when no marker covers the point the old correction stays.
-		final TrackPoint fixPt = currPoint;
-		final long seq;
-		synchronized (mLock) {
-			seq = ++mFixSeq;
-		}
-		new Thread(new Runnable() {
+	/**
+	 * Makes the fix the one the worker searches next, replacing any fix still waiting, and wakes
+	 * the worker. Must be called with mLock held.
+	 */
+	private void requestCorrection (TrackPoint fixPt, double rawAltitude) {
+		mPendingPt = fixPt;
+		mPendingRawAltitude = rawAltitude;
+		ensureWorker();
+		mLock.notify();
+	}
+	
+	/**
+	 * Starts the worker if it is not running. Must be called with mLock held.
+	 */
+	private void ensureWorker () {
+		if (mWorker != null)
+			return;
+		
+		mWorker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				boolean bFound = false;
-				
-				TrackPoint tPt = fixPt;
-				TrackPoint cPt = null;
-				double correction = 0.0;
-				
+				// The fix is taken and searched in one hold of the lock, so no newer fix can
+				// arrive between the search and the use of its result.
 				synchronized (mLock) {
-					if (altMarkers != null) {
-						float distance;
-						float minDist = 10000000;
-					
-						// A marker covers the point when the distance is below the marker's
-						// accuracy, and the closest covering marker wins. The correction is the
-						// marker's altitude minus the fix's, so 120 and 100 give 20.
-						for (TrackPoint pt : altMarkers) {
-							distance = pt.distanceTo(tPt);
-							if (distance < pt.getAccuracy()) {
-								if (distance < minDist) {
-									// closest marker that covers the current point
-									minDist = distance;
-									correction = pt.getAltitude() - tPt.getAltitude();
-									cPt = pt;
-									bFound = true;
-								}
+					while (true) {
+						while (mPendingPt == null) {
+							try {
+								mLock.wait();
+							} catch (InterruptedException e) {
+								mWorker = null;
+								return;
 							}
 						}
-					}
-				
-					if (bFound && seq == mFixSeq) {
-						mCurrCorrectionPt = cPt;
-						currCorrection = correction;
-						tPt.setAltCorrection(currCorrection);
+						TrackPoint fixPt = mPendingPt;
+						double rawAltitude = mPendingRawAltitude;
+						mPendingPt = null;
+						applyCorrection(fixPt, rawAltitude);
 					}
 				}
 			}
-		}).start();
+		});
+		mWorker.setDaemon(true);
+		mWorker.start();
+	}
+	
+	/**
+	 * Searches the markers for the fix and, when one covers it, makes that correction current and
+	 * updates the altitude of the fix. When no marker covers the point the old correction stays.
+	 * Must be called with mLock held.
+	 */
+	private void applyCorrection (TrackPoint fixPt, double rawAltitude) {
+		if (altMarkers == null)
+			return;
+		
+		boolean bFound = false;
+		TrackPoint cPt = null;
+		double correction = 0.0;
+		float distance;
+		float minDist = 10000000;
+		
+		// A marker covers the point when the distance is below the marker's accuracy, and the
+		// closest covering marker wins. The correction is the marker's altitude minus the fix's
+		// raw altitude, so 120 and 100 give 20.
+		for (TrackPoint pt : altMarkers) {
+			distance = pt.distanceTo(fixPt);
+			if (distance < pt.getAccuracy()) {
+				if (distance < minDist) {
+					// closest marker that covers the current point
+					minDist = distance;
+					correction = pt.getAltitude() - rawAltitude;
+					cPt = pt;
+					bFound = true;
+				}
+			}
+		}
+		
+		if (bFound) {
+			mCurrCorrectionPt = cPt;
+			currCorrection = correction;
+			currAltitude = rawAltitude + correction;
+			fixPt.setAltCorrection(correction);
+		}
 	}
 	
 	public double getCorrection () {
@@ -217,16 +266,26 @@
 			// is still held.
 			altMarkers.addFirst(tp);
 			altMarkers.saveToFile(null, mMarkersFilename, mContext);
-		}
-	}
-
-	/**
-	 * Clears only the in-memory list; the file is rewritten on the next addCorrectionPoint.
+			
+			// Search again for the current fix so the new marker takes effect without waiting
+			// for the next one.
+			if (currPoint != null)
+				requestCorrection(currPoint, mCurrRawAltitude);
+		}
+	}
+
+	/**
+	 * Clears the in-memory list and drops the current correction, so the altitude falls back to
+	 * the raw altitude of the last fix; the file is rewritten on the next addCorrectionPoint.
 	 */
 	public void resetAllCorrections () {
 		synchronized (mLock) {
 			if (altMarkers != null)
 				altMarkers.clear();
+			mPendingPt = null;
+			mCurrCorrectionPt = null;
+			currCorrection = 0.0;
+			currAltitude = mCurrRawAltitude;
 		}
 	}
 
